The checkout adapter tests mostly check a list as it is first shown. Only the tips test gives its list a second set of items, and there it looks only at the row that becomes disabled. Nothing pins down that a payment method's selection, a donation's check, or a coupon's icon and error text stay with their item when the rows are bound again in another order, or that a tip row that becomes enabled starts emitting. Please cover these cases, since stale row state at checkout would mislead the customer. Keep every existing check.

The tests here put an adapter in a list on the main screen, and `show` hands back a lookup from a position to that row's binding. The lookup asks the list for the holder at a position each time it is called, so it keeps working when the items behind the list change. That makes a second binding cheap to test, yet of the lines I am working with only the tips test does so, by calling `adapter.setItems` again and then `idle()`.

Rebinding is where list rows usually go wrong. A row that sets its state only in one direction, or that keeps a listener or an observer from its former item, looks right on first display and wrong once it shows something else. At checkout that means a check beside the wrong payment method or a remove icon on a coupon that is not applied. I have no sign that the adapters do this today; the point is that the tests would probably not notice if they did.

The tips test shows how partial the coverage is. It rebinds to option "3", disabled, in row 0 and option "1", enabled, in row 1, taps row 0 and expects the count of emissions to stay at two. Row 1 is never tapped again. An adapter that disables a row and never wakes it would pass, although the enabled option is already sitting there in the list.

The coupon test has a similar gap. It shows the applied coupon, the failed one and "FREECOLA" once, and its last check is the error text in row 1. The adapter is built inline in the call to `show`, so there is nothing left to rebind with. I need it in a variable, and the third coupon too, so that the same three objects can be shown in another order.

I want the swap itself to read as one step, because four tests will need it. A small helper next to `idle`, called `showAgain`, takes the adapter and the new items, sets them and lets the looper run. The looper part matters: the layout has to happen before a row is looked up, or the test could read a row still bound to its old item. Putting both calls in one place means no test can forget the second.

An alternative is to let `show` be called twice for one adapter. That would start another activity and another list, with fresh holders, and so would miss the very thing I am after. Another is to call `notifyDataSetChanged` after changing items in place, but that leaves every item at its position and says nothing about state moving between rows. Handing the adapter the same objects in a new order is the sharper case, and it uses `setItems`, which the tips test already relies on.

For payment methods I mark the cash method as selected before the list appears and expect `[true, false]`. Showing the reversed list should then give `[false, true]`, because the mark lives on the method and not on the row. After that I tap row 0, which now holds the other method, and expect `[true, false]` again. If a row still followed its former method through `_isSelected`, the check would probably land in the wrong place at one of these three points.

Donations follow the same shape, with one difference worth testing. The first option starts selected, the order is reversed, and the check should go from `[true, false]` to `[false, true]`. Then I tap row 1, the new place of the selected option. The subscriber clears an option that is tapped while selected, so the outcome is `[false, false]`. If the tap reported the option that used to be in row 1, that one would become selected and the check would show up in row 0 instead.

With the tips values worked through: the two taps at the start leave `emitted` as ("1", true) and ("1", false). After the swap a tap on row 0 adds nothing under the present lines, and they stop there. In the new version I let the looper run once more, tap row 1 and expect a third entry, ("1", true). The option there is a new object, so it should start unselected and turn on. Comparing the whole list rather than its size also catches a tap that emits twice, or one that reports option "2", which stood in that row before.

The extra `idle()` between those two taps is deliberate. The comment on the helper says the pause keeps a tap from being taken for a double tap, and I do not know whether that protection is per row or shared across the adapter. Waiting makes the check independent of the answer.

For coupons I move each one to a different row: failed, "FREECOLA", applied. The icon colours should then be those of the minus, add and remove drawables, and the error text should be in row 0. Under the present lines only the first order is checked: remove, minus, add, with the text in row 1. I leave out any claim about the error view in the row the failed coupon has left, because whether it is emptied or only hidden is a choice of the adapter's that would need checking first.

All existing assertions stay as they are, and the tips test keeps its count of two before the new tap. No import is needed, since everything used is already in the file or in the standard library. The comment at the head of the file describes the helpers one by one, so it should mention the new one as well. If one of the new expectations fails, I would treat it as a question for the adapter before softening the test.

@@ -2,7 +2,8 @@
  * Robolectric tests that show each checkout adapter (payment methods, tips, donations, coupons) in
  * a RecyclerView inside a started MainActivity. They tap rows with performClick and check checked
  * states, emitted clicks or icon colours. show binds the items and returns a lookup from position
- * to the row's binding. idle advances the main looper after each tap. tearDown stops Koin so no
+ * to the row's binding. showAgain gives a list already on screen other items, so its rows are bound
+ * again. idle advances the main looper after each tap. tearDown stops Koin so no
  * global container outlives a test.
  */
 package app.checkout.adapter
@@ -66,6 +67,13 @@
         return { position -> (list.findViewHolderForAdapterPosition(position) as ProductAdapter.StepViewHolderBase).binding as B }
     }
 
+    /** Gives the list that already shows [adapter] other [items], so that its rows are bound again. */
+    private fun showAgain(adapter: ProductAdapter, items: List<Any>) {
+        adapter.setItems(items)
+        // The new layout runs here; the lookup from show then finds rows by their new positions.
+        idle()
+    }
+
     /** Lets the main looper run, a second on, so the next tap is not taken for a double tap. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -88,6 +96,26 @@
     }
 
     @Test
+    fun theSelectedMarkFollowsItsPaymentMethodToAnotherRow() {
+        val methods = listOf(PaymentMethod(PaymentVariations.CASH), PaymentMethod(PaymentVariations.LIBRA))
+        methods[0]._isSelected!!.value = true
+        val adapter = PaymentMethodAdapter(basket, MenuController())
+        adapter.getClicks().subscribe { clicked -> adapter.getItems().forEach { it!!._isSelected!!.value = it == clicked } }
+        val row = show<ItemListCheckoutPaymentMethodBinding>(adapter, methods)
+        fun checked() = (0..1).map { row(it).selectMethod.isChecked }
+        assertEquals(listOf(true, false), checked())
+
+        // The selected method moves from row 0 to row 1 and takes its check along.
+        showAgain(adapter, methods.reversed())
+        assertEquals(listOf(false, true), checked())
+
+        // Row 0 now holds the other method, so a tap there selects that one.
+        row(0).selectMethod.performClick()
+        idle()
+        assertEquals(listOf(true, false), checked())
+    }
+
+    @Test
     fun aTipTogglesAndADisabledOneIgnoresTaps() {
         // Only the first option passes isEnabled = true; the assertions expect taps on the second
         // to emit nothing.
@@ -106,12 +134,16 @@
         assertEquals(listOf("1" to true, "1" to false), emitted)
 
         // The first row's holder bound again to a disabled option: its tap emits nothing.
-        adapter.setItems(listOf(TipsOption("3", "3.00"), TipsOption("1", "1.00", isEnabled = true)))
-        idle()
+        showAgain(adapter, listOf(TipsOption("3", "3.00"), TipsOption("1", "1.00", isEnabled = true)))
         // Row 0 is now bound to option "3", which was built without isEnabled.
         row(0).selectTipBtn.performClick()
         // Still only the two earlier emissions.
         assertEquals(2, emitted.size)
+        idle()
+
+        // Row 1 now shows an enabled option where a disabled one stood: its tap emits once.
+        row(1).selectTipBtn.performClick()
+        assertEquals(listOf("1" to true, "1" to false, "1" to true), emitted)
     }
 
     @Test
@@ -134,6 +166,29 @@
     }
 
     @Test
+    fun aDonationsCheckFollowsItsOptionToAnotherRow() {
+        val options = listOf(DonationOption("1", "0.50"), DonationOption("2", "1.00"))
+        options[0].isSelected = true
+        val adapter = DonationAdapter()
+        adapter.getClicks().subscribe { tapped ->
+            options.forEach { it.isSelected = it == tapped && !tapped.isSelected }
+            adapter.notifyDataSetChanged()
+        }
+        val row = show<ListItemDonationsBinding>(adapter, options)
+        fun checked() = (0..1).map { row(it).checkboxItem.isChecked }
+        assertEquals(listOf(true, false), checked())
+
+        // The selected option moves from row 0 to row 1 and takes its check along.
+        showAgain(adapter, options.reversed())
+        assertEquals(listOf(false, true), checked())
+
+        // A tap on the selected option in its new row clears it and selects nothing else.
+        row(1).checkboxItem.performClick()
+        idle()
+        assertEquals(listOf(false, false), checked())
+    }
+
+    @Test
     fun aCouponInTheBasketShowsRemoveOrItsErrorAndOthersAdd() {
         val applied = Coupon("SAVE10")
         // A coupon that is in the basket and carries an error text.
@@ -142,7 +197,9 @@
         basket.addCoupon(failed)
         // Rows: one coupon applied, one failed, one not in the basket. The ProfileStore is new and
         // empty.
-        val row = show<ItemListCheckoutCouponBinding>(CouponAdapter(basket, ProfileStore()), listOf(applied, failed, Coupon("FREECOLA")))
+        val other = Coupon("FREECOLA")
+        val adapter = CouponAdapter(basket, ProfileStore())
+        val row = show<ItemListCheckoutCouponBinding>(adapter, listOf(applied, failed, other))
         val context = row(0).root.context
         // Drawables from separate loads are not equal objects, so their fill colours are compared
         // instead.
@@ -156,5 +213,13 @@
         )
         // The failed coupon's row shows its error text.
         assertEquals("There is no coupon with this code.", row(1).errorCoupon.text.toString())
+
+        // Every coupon moves to another row; its icon and error text go with it.
+        showAgain(adapter, listOf(failed, other, applied))
+        assertEquals(
+            listOf(R.drawable.ic_minus_coupon, R.drawable.ic_plus_add_coupon, R.drawable.ic_plus_remove_coupon).map(::color),
+            (0..2).map { (row(it).activeCoupon.drawable as GradientDrawable).color!!.defaultColor }
+        )
+        assertEquals("There is no coupon with this code.", row(0).errorCoupon.text.toString())
     }
 }
